Mapper settings can only be copied with a complete replacement value for the 64-bit feature flags. Anyone who wants a copy that differs in one or two options has to combine raw masks by hand, and a slip silently drops every other option. Let subclasses and callers express this in terms of the options themselves: copy settings with some options switched on and others off, obtain the resulting flags, and ask whether several options are all on. Existing constructors and single-option checks must behave as before. Serialized settings need not carry over between versions.

The copy constructor that takes a DerivedMapperSettings carries over only the shared bundle. The flags of the new object are whatever long the caller passes, and its own comment says that they are replaced, not merged. That is a reasonable primitive, but it is the only way to copy, so the burden of preserving the base's options falls on whoever calls it. They have to read _featureFlags, know that MapperOption exposes a mask, and get the OR or the AND with complement right.

The failure mode is quiet. Suppose the base has flags 5, so the options with masks 1 and 4 are on, and someone wants the option with mask 2 on as well. Passing 2 to the present constructor compiles and gives an object whose flags are 2. The options behind masks 1 and 4 are now off, and nothing complains. The correct argument is 7, and the class gives no help in arriving at it.

I want the arithmetic to live here, next to the field it concerns. The centre is a constructor that takes any MapperSettings as base, an array of options to enable and an array to disable. It reuses the base's shared bundle and computes the flags as the base's flags ORed with the enable masks, then ANDed with the complement of the disable masks. With base flags 5, enabling mask 2 and disabling mask 4 gives 7 and then 3. The option with mask 1 survives without being mentioned, which is the whole point.

I considered changing the existing copy constructor so that it merges its argument into the base's flags. That would be shorter, but it changes the result for everyone who passes a full value today, and it would leave no way to switch anything off. So that constructor keeps its body, and only its comment gains a pointer to the alternatives. The new one has three parameters, so no two-argument call can become ambiguous.

Some subclasses will probably want to stay with a constructor that takes a long, or to compare flags before deciding whether a copy is worthwhile. For them I add two methods, flagsWith and flagsWithout, which return the adjusted value and leave the object alone. Since _featureFlags is final, a method that sounded like a mutator would mislead, hence names that speak of flags. Calling flagsWith for an option whose bits are all set already returns the same number, so a caller can detect a no-op with a plain comparison. The mask summing is shared through one private helper that accumulates in a long, matching the width of the field.

The group check needs more care than it first appears to. isEnabled treats an option as on when any bit of its mask is set. The tempting version of an all-on check is to OR the masks together and require every bit, but that disagrees with isEnabled for a mask with more than one bit. With flags 2 and a mask of 6, isEnabled gives true because 2 & 6 is 2, while the combined test would give false. I therefore loop and ask isEnabled for each option, so the two answers can never diverge. An empty list yields true, the usual reading of "all".

Multi-bit masks also settle how switching works. Enabling sets every bit of the mask and disabling clears every bit, so after flagsWithout with mask 6 on flags 2 the value is 0 and isEnabled reports off. Clearing only some bits would leave the option on. When an option appears in both arrays, disabling wins because it is applied last, and the comment should say so. The same order means that disabling an option whose mask overlaps an enabled one takes the shared bits away. I accept that, since the alternative leaves a disabled option reporting on.

As for compatibility, SimpleNameIdResolver keeps a MapperSettings and calls config.isEnabled(feature) on it, and that method is untouched. The one visible side effect concerns serialization: the class is Serializable and leaves its serialVersionUID to be computed, and new non-private members change the computed value. Streams written before the change would then be rejected when read afterwards. The task allows for this, but whether anything stores such streams for long still has to be checked.

Tests should pin down the 5 to 3 example through the new constructor and confirm that the shared bundle is the same instance as the base's. They should also cover an option listed in both arrays, empty arrays leaving the flags equal to the base's, and the unchanged base object after flagsWith and flagsWithout. For the group check, one option off among several must give false, and no options must give true. If MapperOption has a constant with a multi-bit mask, agreement with isEnabled on a partly set mask deserves its own case.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 
 public abstract class MapperSettings implements ConfigView, Serializable {
+    /**
+     * Masks of the features that are on, ORed together. Use flagsWith and flagsWithout to work
+     * out a changed value rather than combining masks by hand.
+     */
     public final long _featureFlags;
     public final SharedSettings _mapperFeatures;
 
@@ -24,7 +28,19 @@
     }
 
     /**
-     * Copies only the shared settings from base; its flags are replaced, not merged.
+     * Copies the shared settings and the flags from base, then switches the given features on
+     * or off. Features in neither array keep their state; disable is applied last, so a feature
+     * in both arrays ends up off.
+     */
+    public MapperSettings(MapperSettings base, MapperOption[] enable, MapperOption[] disable) {
+        this._mapperFeatures = base._mapperFeatures;
+        this._featureFlags = (base._featureFlags | maskOf(enable)) & ~maskOf(disable);
+    }
+
+    /**
+     * Copies only the shared settings from base; its flags are replaced, not merged. To keep
+     * them, pass a value from flagsWith or flagsWithout, or use the constructor that takes
+     * the features to switch.
      */
     public MapperSettings(DerivedMapperSettings base, long featureFlags) {
         this._mapperFeatures = base._mapperFeatures;
@@ -44,6 +60,15 @@
         return flags;
     }
 
+    private static long maskOf(MapperOption[] features) {
+        // ORs the masks together; an empty array gives 0.
+        long mask = 0L;
+        for (MapperOption feature : features) {
+            mask |= feature.mask;
+        }
+        return mask;
+    }
+
     public final ResolvedType introspectType(Class cls) {
         return this._mapperFeatures.typeFactory.resolve(cls);
     }
@@ -52,6 +77,21 @@
         // With USE_ANNOTATIONS off, returns NoAnnotationInspector.INSTANCE in place of the
         // configured inspector.
         return isEnabled(MapperOption.USE_ANNOTATIONS) ? this._mapperFeatures.annotationInspector : NoAnnotationInspector.INSTANCE;
+    }
+
+    /**
+     * Returns these flags with every bit of the given features set. This object is not changed.
+     */
+    public final long flagsWith(MapperOption... features) {
+        return this._featureFlags | maskOf(features);
+    }
+
+    /**
+     * Returns these flags with every bit of the given features cleared. This object is not
+     * changed.
+     */
+    public final long flagsWithout(MapperOption... features) {
+        return this._featureFlags & ~maskOf(features);
     }
 
     public InclusionSetting getDefaultPropertyInclusion() {
@@ -75,6 +115,17 @@
         return resolveType(introspectType(clazz));
     }
 
+    public final boolean areAllEnabled(MapperOption... features) {
+        // Asks isEnabled for each feature instead of testing one combined mask, because a
+        // feature with several bits is already on when only some of them are set.
+        for (MapperOption feature : features) {
+            if (!isEnabled(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isEnabled(MapperOption feature) {
         // A feature counts as on when any bit of its mask is set in the flags.
         if ((this._featureFlags & feature.mask) != 0) {
